The course bean hands out its title, brief and presentation exactly as stored, so any of them may be null, blank or full of line breaks. Every screen that wants to print a course has to work out its own fallback, clean-up and shortening, and two screens can easily disagree. The bean should itself offer text that is ready to show: a one-line title and a one-line teaser, each within a length the screen chooses, and a full body text. Where one text is blank, another should stand in, and the result should never be null. The existing getters and setters must keep behaving as they do.

The bean carries three texts that describe a course to a reader: title, brief and presentation. Their getters return the fields untouched, and the class comment says that String fields default to null. Nothing ties the three together, so a caller that gets a blank brief learns nothing about whether the presentation could serve instead.

That matters because the bean reaches more than one screen. CollegeFragment and HeroDetailActivity both request this entity and pass the nested bean on to their own video methods. If each also prints course text, each probably needs the same decisions about what to do with an empty brief or a very long one. Those decisions depend only on the three fields, so the bean is the natural place to make them once.

I want three results. The first is a teaser that prefers the brief and falls back to the presentation. The second is a title line that prefers the title and falls back to that teaser. The third is a body text that prefers the presentation and falls back to the brief. The preference order follows from the field names: a brief is the short form and a presentation the long one, so each use starts with the field meant for it.

The obvious alternative is to put the fallback into getBrief, getPresentation and getTitle themselves. I reject that, because a caller that asks for the brief today gets the stored brief, null included, and may test for exactly that. Cleaning the values in the setters is no better: it would lose the text as it arrived, and a mapper that fills fields directly would probably bypass the setters anyway. The header comment promises that each setter simply replaces its field, and I want that to stay true.

So the new methods sit beside the getters and compute on demand from the current fields. There is no stored result, which means a later setBrief or setTitle is reflected at once and nothing can go stale. The cost is a short pass over a string whenever a screen binds its text, and that is small enough to accept without keeping any state.

I name them summary, fullText and titleLine without a get prefix, although the rest of the bean uses one. A serializer that reads beans through their getters would treat a no-argument getFullText as another property and write it out. The mapper behind the responses probably works on fields, in which case the prefix would be harmless, but avoiding it costs nothing and also signals that these are derived values and not stored ones.

The notion of blank needs some care. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000, a common paragraph indent in Chinese text, survives it, and so does the no-break space. I treat a character as space if either Character.isWhitespace or Character.isSpaceChar says so, and that covers both. A brief made only of U+3000 then counts as blank and the presentation takes over. Zero-width characters are still treated as text, which I accept as too rare to chase.

The teaser and the title line are meant for one row, so line breaks and runs of spaces collapse into a single ordinary space. The body text is different: its line breaks are probably paragraphs, so only the two ends are stripped and everything inside stays as stored. That is why stripping and flattening are separate helpers, with the flattening built on top of the stripping.

As an example, take a brief of two spaces, then "Learn the", a line break, "basics" and two more spaces. Today getBrief returns all of that, padding and break included, and it goes on doing so. The teaser with a limit of 20 gives "Learn the basics", which is 16 chars and therefore needs no cut.

As a second example, take an empty brief, a null title and a presentation of "Opening moves", two line breaks and "and timing". Today getBrief gives an empty string and getTitle gives null, so a screen built on those two has nothing to print. With a limit of 12, both the teaser and the title line become "Opening mov" followed by an ellipsis, exactly 12 chars. The body text returns the presentation with its two line breaks intact.

The limit counts chars and includes the ellipsis, so a caller can rely on the result never being longer than it asked for. With a limit of 9 on the same text, the first eight chars end in a space; that space is stripped and the result is "Opening" plus the ellipsis, 8 chars in all. A dangling space before the ellipsis would look like a mistake, so being one short is the better outcome.

Cutting by chars can also split a surrogate pair, and an emoji in a title would then leave half a character on screen. If the last kept char is a high surrogate, I drop it as well. For "AB", one emoji and "CD" with a limit of 4, three chars would remain before the ellipsis and the third is the first half of the emoji, so the result is "AB" plus the ellipsis. A limit of zero or less gives an empty string; I prefer that to an exception because a layout calculation might produce such a value.

The texts are taken as plain text. Whether the server ever sends markup in the presentation still has to be checked; if it does, tags would pass through into the teaser just as they pass through getPresentation today. I do not want to guess at a format here, and removing tags from plain text that happens to contain angle brackets would do damage of its own. The header comment and the comment on the nested class each gain a sentence, so that a reader who learns that the String fields may be null also learns that the derived texts are not.

A test should pin the fallback order for all three texts, including the case where everything is null and each result is empty. It should cover a brief made only of U+3000, a text exactly as long as the limit, one that is a single char longer, the surrogate case and a limit of zero. It should also assert that getTitle, getBrief and getPresentation still return precisely what was set after the derived texts have been read, since callers depend on that.

@@ -3,7 +3,8 @@
  * flag. The outer class only carries a reference to DataGameCharacterCourseBean, so
  * getDataGameCharacterCourse() returns null until the setter is called, and callers must check it
  * before reaching into the nested fields. Neither class validates anything, and each setter simply
- * replaces its field.
+ * replaces its field. The course bean also derives texts that are ready to show from its title,
+ * brief and presentation, while the getters keep returning the stored values.
  */
 package com.garlazo.kgc.http.response.course;
 
@@ -38,6 +39,8 @@
     /**
      * Static nested class, so it can be created without an outer instance. Its int fields delFlag,
      * issueStatus, version and watchFlag default to 0, and its String fields default to null.
+     * titleLine, summary and fullText are computed from those fields on each call and are never
+     * null; they carry no get prefix because they are not stored properties.
      */
     public static class DataGameCharacterCourseBean {
 
@@ -76,6 +79,20 @@
             return brief;
         }
 
+        /**
+         * One-line teaser: the brief, or the presentation when the brief is blank. Line breaks and
+         * runs of spaces become single spaces. A text longer than maxLength is cut to at most that
+         * many chars, ending in an ellipsis. Empty when both texts are blank or maxLength is not
+         * positive.
+         */
+        public String summary(int maxLength) {
+            String line = toSingleLine(brief);
+            if (line.isEmpty()) {
+                line = toSingleLine(presentation);
+            }
+            return shorten(line, maxLength);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -104,10 +121,27 @@
             return presentation;
         }
 
+        /**
+         * Body text: the presentation, or the brief when the presentation is blank. Only the two
+         * ends are stripped, so line breaks inside the text are kept.
+         */
+        public String fullText() {
+            String text = strip(presentation);
+            return text.isEmpty() ? strip(brief) : text;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Title on one line, cut like summary; a blank title is replaced by the summary.
+         */
+        public String titleLine(int maxLength) {
+            String line = toSingleLine(title);
+            return line.isEmpty() ? summary(maxLength) : shorten(line, maxLength);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -175,5 +209,61 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Unlike String.trim this also covers the ideographic space and the no-break space.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static String strip(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static String toSingleLine(String text) {
+            String stripped = strip(text);
+            StringBuilder line = new StringBuilder(stripped.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                if (isSpace(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        private static String shorten(String line, int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return strip(line.substring(0, end)) + '\u2026';
+        }
     }
 }
